Cancelling an IPO bid from the details sheet takes a single tap. The cancel button hands the transaction id to the caller at once, so a stray touch can give up a bid the user meant to keep. Please have the sheet ask first: tapping the cancel button should show a question that names the bid, and the cancel request should go out only once the user confirms. Backing out of the question must leave the bid and the sheet as they were. A bid without a transaction id should still do nothing when tapped.

The cancel button's onClick is a single expression: it takes selectedData.transactionId and, if it is not null, passes it straight to onClickAction. Nothing stands between the touch and the callback. The button also gets weight(1f), so it is a wide target in its row. Since onClickAction is the point where this composable gives up control, the caller can only assume that the user meant it, and it probably starts the cancel request right away.

Cancelling a bid is a decision about money, and this sheet offers no way to take back a tap. The need is therefore a deliberate second step before onClickAction runs. I want that step inside the sheet and not in the caller, because the sheet already holds the name and the transaction id, and because every user of the composable then gets the same protection. The signature of IPODetailsBottomsheet stays as it is, so existing calls still compile. The difference a caller notices is that onClickAction now arrives after a confirmation instead of on the first tap.

I considered turning the button itself into a two-tap control, where the first tap arms it and the second one sends. That needs a changed label to be understandable, and a quick double tap would defeat it. A material3 AlertDialog is clearer, puts its buttons away from the original touch position in most layouts, and has its own dismiss handling. It can also be worded entirely with what the file already uses: ipo_cancel_bid serves as both the title and the confirming button, eq_close backs out, and the body shows selectedData.name. No new string resources are needed, so no translations have to follow.

The dialog needs one piece of state, showCancelDialog, which starts as false. I key its remember on selectedData.transactionId. If the caller keeps the sheet composed and swaps in another transaction, a question opened for the first bid must not stay open and then cancel the second one. Plain remember is enough here: if the activity is recreated, the question disappears and the user has to tap again, which is the safe direction to fail in.

The dialog call goes beside the cancel button, within the branch that requires a non-empty upiStatus. That way the question can only be on screen while the button itself is offered. If the data changes underneath so that the branch no longer applies, the dialog leaves with the button and cannot confirm a cancellation the sheet no longer allows.

The null case needs care. Today a null transactionId makes the click do nothing. If the click simply set the flag to true, such a bid would open a question whose confirmation has no effect, which is worse than silence. So the click sets showCancelDialog to whether transactionId is non-null. The confirm handler keeps the existing let call, so onClickAction still only receives a non-null id. The comment above the button describes the old click, so it has to be reworded.

Take a transactionId of "T1". Under the present code, one tap calls onClickAction("T1") immediately. Under the new code, the tap sets showCancelDialog to true and calls nothing. Confirming sets it back to false and then calls onClickAction("T1"), while pressing the close button or dismissing the dialog only sets it to false. With a transactionId of null, the tap leaves the flag false and no dialog appears, so the result is the same as today.

A Compose test should pin down that tapping the cancel button alone does not call onClickAction, that confirming calls it once with the right id, and that backing out calls neither onClickAction nor the sheet's onDismiss. It should also cover the null id, where no dialog may appear, and a change of transactionId while the question is open. Because the button and the dialog share the ipo_cancel_bid text, the test has to select the confirming button within the dialog and not by text alone.

@@ -18,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -85,6 +91,8 @@
     // Read here because getIPOStatus is not composable and so cannot call stringResource; it
     // resolves its strings through this context.
     val context = LocalContext.current
+    // Keyed on the transaction, so a question opened for one bid never carries over to another.
+    var showCancelDialog by remember(selectedData.transactionId) { mutableStateOf(false) }
     // State for showing the bottom sheet
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -169,10 +177,20 @@
                     if (selectedData.upiStatus.isNullOrEmpty().not()) {
                         Spacer(modifier = Modifier.width(20.dp))
 
-                        // A null transactionId makes this click do nothing, so onClickAction only
-                        // ever receives a non-null id.
+                        if (showCancelDialog) {
+                            CancelBidDialog(
+                                bidName = selectedData.name.valueNullCheck(),
+                                onConfirm = {
+                                    showCancelDialog = false
+                                    selectedData.transactionId?.let { onClickAction(it) }
+                                },
+                                onDismiss = { showCancelDialog = false }
+                            )
+                        }
+                        // The click only opens the dialog, and a null transactionId makes it do
+                        // nothing. onClickAction runs on confirmation, always with a non-null id.
                         Button(
-                            onClick = { selectedData.transactionId?.let { onClickAction(it) } },
+                            onClick = { showCancelDialog = selectedData.transactionId != null },
                             modifier = Modifier
                                 .padding(top = 7.dp, bottom = 20.dp)
                                 .weight(1f),
@@ -191,6 +209,33 @@
         }
     }
 
+}
+
+/**
+ * Asks the user to confirm before the named bid is cancelled. The caller hides the dialog in both
+ * callbacks; onDismiss also covers the back button and a tap outside.
+ */
+@Composable
+private fun CancelBidDialog(bidName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(R.string.ipo_cancel_bid), style = eqTextStyle.copy(color = black_dark, fontSize = 16.sp))
+        },
+        text = { Text(bidName, style = eqTextStyle.copy(color = black_dark)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.ipo_cancel_bid), style = eqTextStyle.copy(color = ipoRed))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.eq_close), style = eqTextStyle.copy(color = black_dark))
+            }
+        },
+        shape = RoundedCornerShape(4.dp),
+        containerColor = light_white
+    )
 }
 
 /**
